The checkbox flag in this dialog is written to MMKV in two separate places: the checkbox listener and show(). Each place repeats the storage lookup and spells out the "join_notice_key" literal by hand. A typo in either copy would split the flag across two keys with no compiler warning, and the listener is a bulky anonymous class around a one-line write. The writes should live in one place so the key and the storage can only be changed together. What gets stored, under which key and when must stay exactly as it is today.

Today the dialog writes its "don't show again"-style flag in two spots. In initView, an anonymous CompoundButton.OnCheckedChangeListener fetches MMKV.defaultMMKV() and calls kv.encode("join_notice_key", isChecked) on every change. In show(), right after dialog.show(), the same lookup runs again with kv.encode("join_notice_key", false). The key is a bare string literal in both places. Nothing ties the two copies together, so a misspelling in one would make the reset in show() and the tick in the listener write different entries, and nothing would flag it.

The fix I want is narrow. I will hold the key in one private constant and route both writes through one small private method that takes the boolean to store. Then the listener and show() each become a single call, and the key and the storage choice are each written once. The anonymous listener class shrinks to a lambda. The file already uses a method reference in this::onClick, so lambdas are clearly available to this build. With the anonymous class gone, nothing in the file names CompoundButton any more, so that import can go too.

I considered sharing the key more widely by making the constant package-visible. That would matter only if LiveTurntableDialog reads the flag through the same literal, which is probably so but still has to be checked. Changing that class is outside this file's job, so the constant stays private. The stored key text must stay exactly "join_notice_key", character for character, because saved data and any reader of the flag depend on it. Renaming the key or switching away from defaultMMKV() would silently reset users' stored choice, so neither is on the table.

The order of the reset in show() matters and must not move. The comment says the write runs after the dialog is shown, so each showing starts with the stored flag false. The helper call takes the exact spot of the old two lines, after dialog.show(), and the comment stays, because it is still true. The comment above the checkbox listener names the key, so I will point it at the constant instead of the literal. That keeps it accurate without repeating the string a third time.

I checked the callback and button wiring. onClick, the switch on cancel_bt and ok_bt, and the trailing dismiss() are untouched. The lambda's buttonView parameter is unused, just as it was in the anonymous class. setOnCheckedChangeListener still receives a CompoundButton.OnCheckedChangeListener, now inferred from the lambda's target type, so no import is needed for it.

Here are two examples. Under the present lines, ticking the checkbox calls encode("join_notice_key", true), and unticking it calls encode("join_notice_key", false). Under the new lines, ticking calls saveJoinNotice(true), which performs encode(JOIN_NOTICE_KEY, true) on the default MMKV, which is the same key and value. For show("100"), the present code formats turntable_pay_text with "100", shows the dialog, then encodes false under "join_notice_key". The new code does the same formatting and showing, then calls saveJoinNotice(false), which stores the identical false under the identical key.

There is one existing quirk I am deliberately leaving alone. show() resets the stored flag but does not uncheck the checkbox itself. So on a reused dialog whose box was ticked last time, the box can appear ticked while the flag reads false. Fixing that would change behaviour, and this is a pure consolidation, so it stays as it is.

A test should pin down that the stored value under "join_notice_key" follows the checkbox: true after it is checked, false after it is unchecked. It should also confirm that every call to show() leaves the stored value false, whatever was stored before. The test should check the literal key text rather than the constant, so that an accidental change to the constant's value would be caught.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raltedex.hybrid.app.App;
@@ -22,6 +21,11 @@
 import com.tencent.mmkv.MMKV;
 
 public class TurntablePayGoldDialog implements View.OnClickListener {
+
+    /**
+     * MMKV key holding whether the checkbox was ticked during the current showing.
+     */
+    private static final String JOIN_NOTICE_KEY = "join_notice_key";
 
     private Context context;
     private Dialog dialog;
@@ -66,14 +70,8 @@
         checkbox = dialog.findViewById(R.id.checkbox);
         context_tv = dialog.findViewById(R.id.context_tv);
         // Any change to the checkbox, checked or unchecked, writes its checked state to
-        // "join_notice_key".
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKV kv = MMKV.defaultMMKV();
-                kv.encode("join_notice_key",isChecked);
-            }
-        });
+        // JOIN_NOTICE_KEY.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> saveJoinNotice(isChecked));
         // Both buttons share onClick, which tells them apart by view id.
         ok_bt.setOnClickListener(this::onClick);
         cancel_bt.setOnClickListener(this::onClick);
@@ -90,10 +88,17 @@
         }
         context_tv.setText(App.getApplication().getString(R.string.turntable_pay_text,goldNum));
         dialog.show();
-        MMKV kv = MMKV.defaultMMKV();
         // Runs after the dialog is shown, so the stored flag starts each showing as false and
         // becomes true only if the checkbox is ticked during that showing.
-        kv.encode("join_notice_key",false);
+        saveJoinNotice(false);
+    }
+
+    /**
+     * Single place that writes the checkbox flag, so the key and the storage used by the
+     * checkbox listener and by show() cannot drift apart.
+     */
+    private void saveJoinNotice(boolean checked) {
+        MMKV.defaultMMKV().encode(JOIN_NOTICE_KEY, checked);
     }
 
     /**
